The app never asks users to rate it. Once people have used the reader for a while there is no nudge towards the store page, and the start-screen test already calls a `rateThisApp(Activity)` helper on Utils that does not exist yet.

We want that call to run a polite, self-limiting rating prompt. It should count launches and wait until the app has been in use for a few days. It should then offer to open the app's store listing, or to ask again later, or never to ask again. The user's choice must be remembered across restarts.

Utils is where the app keeps its small system-facing actions. It already launches the reader, and it builds the share and feedback chooser intents through `shareArticle` and `sendFeedback`. It posts toasts with `showToast` and logs Firebase events through `logEvent`. It also reads default SharedPreferences in `startClipboardService` and `getCurrentUrl`. Asking for a store rating is the same kind of job: read a couple of preferences, maybe show a dialog, maybe fire an intent. So it belongs here. The start-screen test also already calls `Utils.rateThisApp(activity)` right after `Utils.startClipboardService(app)`, which fixes the name and the single Activity parameter. Today the app has no rating prompt at all.

The entry point has to be safe to call on every start, because the start screens call it on every start. So it cannot show a dialog each time. I'll use the usual pattern. Count launches in a preference, record the time of the first counted launch, and show the prompt only once both thresholds are met: at least `RATE_LAUNCHES_UNTIL_PROMPT` launches (7) and at least `RATE_DAYS_UNTIL_PROMPT` days (3) since that first launch. The launch count alone would catch someone who opens the app seven times on day one. The elapsed time alone would catch someone who installed it and forgot it.

Everything is stored in the default SharedPreferences. That file already holds "clipboard_link_detection" and "lastUrl". The new keys are "rate_launch_count", "rate_first_launch_time" and "rate_dont_show_again". None of them collide with existing settings, and they are additive, so saved data from older installs is read as "never prompted". A missing first-launch value reads as 0, and that 0 is what tells the code to stamp the current time.

The decision itself is split out into a package-private `isTimeToAskForRating(launchCount, firstLaunch, now)`. It is a pure function of three numbers, so a unit test can pin it down without a Context or a clock. It compares `now - firstLaunch` against `RATE_DAYS_UNTIL_PROMPT * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The long literal keeps the multiplication out of int overflow.

Here are some examples. On the fourth launch, five days after the first one, the count is 4, so nothing is shown. On the seventh launch with the first launch two days back, the count passes but 2 days is less than 3, so nothing is shown. On the seventh launch four days in, both checks pass and the dialog appears. If the user has opted out, `rateThisApp` returns before it touches the counter at all, so the stored count stops growing once the answer is final.

The dialog offers three outcomes. "Rate now" logs an event and tries to open the listing. "Later" postpones the prompt. "No, thanks" sets the opt-out flag for good. Back or an outside tap cancels the dialog, and I treat that as "Later" through `setOnCancelListener`. Without that listener, the counters would still be past both thresholds, and the prompt would reappear on the very next start. That would be the nagging behaviour we want to avoid.

Postponing resets the launch count to 0 and the first-launch time to now. A deferred user therefore gets a fresh window of seven launches and three days, not a prompt on every start. I considered keeping a separate "remind after" timestamp. Reusing the two existing counters gives the same effect with no extra key and keeps the threshold check in one place.

To open the listing I use an ACTION_VIEW intent on the `market://details?id=` URI built from `activity.getPackageName()`. That hands the request to whatever store app the device has, without hard-coding any web address. I start it from the Activity, the same way the Activity overload of `openArticle` does, so no NEW_TASK flag is needed. That flag is only needed in `sendFeedback`, `shareArticle` and the Context overload of `openArticle` because those start from a non-Activity context.

Some devices have no store installed, and there `startActivity` throws ActivityNotFoundException. In that case I show a toast through the existing `showToast(String, int)` with `Toast.LENGTH_LONG` and postpone the prompt, rather than disabling it. The user said yes but could not act on it, so a later prompt is fair. The opt-out is written only after the store activity actually starts. That is why `openStoreListing` returns a boolean instead of setting preferences itself.

The dialog is built with the platform `android.app.AlertDialog`, the framework Builder. The file already uses only framework, support-annotation and Firebase analytics classes, and the caller hands us a plain Activity. Before showing it I check `activity.isFinishing()`. If the start screen is already on its way out, showing the dialog would leak the window, so the prompt quietly waits for a later start. The counter has already been saved by then, so nothing is lost.

The texts are hard-coded English strings, like "Send feedback via..." and "Share Article" elsewhere in this class. I'm not introducing string resources here, to stay consistent with that. Analytics uses the existing `logEvent`, with short underscore names such as "rate_prompt_shown", "rate_prompt_accepted", "rate_prompt_postponed", "rate_prompt_declined" and "rate_prompt_no_store". All fit the 32-character `@Size` limit on its parameter.

Preference writes use `apply()`, because this runs on the main thread during start-up and must not block on disk. The listeners in the dialog capture the activity as final, like the anonymous Runnable in `showToast` captures its arguments. The listeners need a Context to reach the default prefs, so the two small helpers `postponeRatePrompt` and `disableRatePrompt` take the Activity and use it as the Context.

Imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.content.SharedPreferences`. Everything else used is already imported: Uri, Intent, Toast and PreferenceManager. The class header comment lists what Utils covers and where state lives, so I'll extend it to mention the rating prompt and its preferences. No existing method changes behaviour. All current call sites keep compiling and getting what they get today.

A test should check `isTimeToAskForRating` at its edges. Six launches after ten days gives false. Seven launches exactly three days in gives true, because the comparisons are `>=`. Seven launches one millisecond short of three days gives false. A Robolectric-style test around `rateThisApp` should also confirm that each call increments "rate_launch_count". It should confirm that the first call stamps "rate_first_launch_time" and later calls leave it alone, and that with "rate_dont_show_again" set the counter is not touched.

@@ -2,16 +2,21 @@
  * Static helpers used across the app, all reaching the system through
  * MyApplication.getAppContext(). They cover screen-size-based image scaling, launching the reader,
  * sharing and email intents, toasts posted to the main thread, system-bar visibility, clipboard
- * URL extraction, analytics events, and window brightness. Window brightness reads its values from
- * ViewSettings. The screen's shortest side is computed once and cached in a static field, so every
- * later call reuses it.
+ * URL extraction, analytics events, window brightness, and a prompt asking the user to rate the
+ * app. Window brightness reads its values from ViewSettings; the rating prompt keeps its launch
+ * counter, first-launch time and opt-out in the default SharedPreferences. The screen's shortest
+ * side is computed once and cached in a static field, so every later call reuses it.
  */
 package com.mirero.articlereader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +40,18 @@
      * -1 marks the value as not yet computed. Any real pixel size replaces it on the first call.
      */
     private static int sScreenShortestSide = -1;
+
+    /**
+     * Preference keys and thresholds for the rate-this-app prompt. The prompt appears once the app
+     * has been started at least RATE_LAUNCHES_UNTIL_PROMPT times and at least
+     * RATE_DAYS_UNTIL_PROMPT days have passed since the first counted start.
+     */
+    private static final String PREF_RATE_LAUNCH_COUNT = "rate_launch_count";
+    private static final String PREF_RATE_FIRST_LAUNCH = "rate_first_launch_time";
+    private static final String PREF_RATE_DONT_SHOW_AGAIN = "rate_dont_show_again";
+    private static final int RATE_LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long RATE_DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The width is scaled to the screen's shortest side minus 16 density-independent pixels, and
@@ -180,6 +197,35 @@
         }
     }
 
+    /**
+     * Meant to be called on every start of a start screen. Counts the launch and, once both
+     * thresholds are reached and the user has not opted out, asks whether to rate the app.
+     */
+    public static void rateThisApp(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean(PREF_RATE_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int launchCount = prefs.getInt(PREF_RATE_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(PREF_RATE_LAUNCH_COUNT, launchCount);
+        long firstLaunch = prefs.getLong(PREF_RATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(PREF_RATE_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        if (isTimeToAskForRating(launchCount, firstLaunch, now)) {
+            showRateDialog(activity);
+        }
+    }
+
+    static boolean isTimeToAskForRating(int launchCount, long firstLaunch, long now) {
+        return launchCount >= RATE_LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= RATE_DAYS_UNTIL_PROMPT * DAY_MILLIS;
+    }
+
     static void logEvent(@NonNull @Size(min = 1, max = 32) String name) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
         analytics.logEvent(name, null);
@@ -251,4 +297,82 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private static void showRateDialog(final Activity activity) {
+        // A finishing activity would leak the dialog window; the counters are already saved, so
+        // the prompt simply waits for a later start.
+        if (activity.isFinishing()) {
+            return;
+        }
+        logEvent("rate_prompt_shown");
+        new AlertDialog.Builder(activity)
+                .setTitle("Enjoying the reader?")
+                .setMessage("If you like the app, please take a moment to rate it. Thanks for your support!")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("rate_prompt_accepted");
+                        if (openStoreListing(activity)) {
+                            disableRatePrompt(activity);
+                        } else {
+                            postponeRatePrompt(activity);
+                        }
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("rate_prompt_postponed");
+                        postponeRatePrompt(activity);
+                    }
+                })
+                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("rate_prompt_declined");
+                        disableRatePrompt(activity);
+                    }
+                })
+                // Dismissing with back or an outside tap counts as "Later"; otherwise the counters
+                // stay past the thresholds and the prompt would return on the very next start.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logEvent("rate_prompt_postponed");
+                        postponeRatePrompt(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the device's store app. Started from the activity, so no NEW_TASK
+     * flag is needed. Returns false when no store app can handle the request.
+     */
+    private static boolean openStoreListing(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logEvent("rate_prompt_no_store");
+            showToast("No app store found to rate the app", Toast.LENGTH_LONG);
+            return false;
+        }
+    }
+
+    private static void postponeRatePrompt(Context context) {
+        // Restarting both counters gives a fresh window of launches and days before the next ask.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_RATE_LAUNCH_COUNT, 0)
+                .putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void disableRatePrompt(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_RATE_DONT_SHOW_AGAIN, true)
+                .apply();
+    }
+
 }
